The resources this module hands out always come in the language of the device. The module also holds the environment that reconfigures the app when the market changes, and the language of a market need not be the device's, so texts can end up in the wrong one.

Let whoever builds the module optionally choose the language for the provided resources and the notification channels. A later change of choice should show in resources looked up through the resources provider. Without a choice everything behaves as today, existing construction still compiles, and the application context itself stays untouched.

Both resource providers take their language from the Context whose resources they read. `provideResources` returns `context.resources`, and `provideAndroidResourcesProvider` wraps a lambda that reads `application.resources`. Neither has any input that could name another language, so unless a Context has been prepared elsewhere, the strings are in the device language. The class comment says that the environment reconfigures the app when the market changes, but nothing in these providers lets the language move with it.

The choice belongs in the constructor, because the module is where the application field turns into a `ResourcesProvider`. If I left it to callers, each of them would have to build its own localized Context, and `provideAndroidResourcesProvider` would still ignore it, since it takes no Context at all. I also don't want to ask `Environment` for a language, because I would be assuming a member that I have not checked. A separate constructor parameter keeps that decision with whoever builds the module.

The parameter is a function returning `Locale?` and not a plain `Locale`. The existing lambda in `provideAndroidResourcesProvider` already reads its resources on each use, and a fixed value would waste that: after a change of market the provider would keep serving the old language. With a function, each lookup asks again. Null means that no language is chosen, and that is what the default `{ null }` returns.

`App` builds the module from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the version taking only `Application` and `Environment`. That call then compiles as it stands and gets the null-returning default.

The work itself goes into one private function, `localized`, which takes a Context and returns a Context. When `textLocale` gives null it returns the same instance it received, so `localized(context).resources` is exactly `context.resources`, and nothing changes for an app that chooses no language. Otherwise it calls `createConfigurationContext`, which leaves the original Context alone. The other route would be to update the configuration of `application.resources` in place, but that alters an object shared by the whole process, and the platform has deprecated it.

The configuration passed to `createConfigurationContext` should hold the language and nothing else. Copying the current configuration and replacing its locale looks natural, but it would also pin the orientation, night mode and density of that moment into the derived Context. That matters most for `provideResources`, whose result may be held for a long time. An otherwise unset `Configuration` lets those values keep coming from the base. `setLocale` also sets the layout direction, so a right-to-left language gets matching resources.

Font scale needs care here. On some older platform versions a fresh `Configuration` starts with `fontScale` at 1 and not at the unset value 0. Used as an override, that 1 would replace the user's own setting: with a system scale of 1.3, dimensions in sp would come out as if the scale were 1. Setting `fontScale` to 0f explicitly leaves it undefined, so the 1.3 from the base survives. This deserves a comment, because the line looks pointless otherwise.

Take a device set to English and a source that returns `Locale.GERMANY`. At present `provideAndroidResourcesProvider` yields `application.resources`, so a string with both translations comes back in English. With the new lambda it yields the resources of a Context derived for German, and the same string comes back in German. If the source later returns null, the next lookup goes back to `application.resources` and English. If the app has no German translation, the lookup falls back to the default resources, as it does for any untranslated language.

`provideResources` differs in timing. It returns a `Resources` object, so the language is settled when the method runs, and an object obtained earlier does not follow a later change. I can't alter that without changing the return type, which callers rely on. The comments should say so plainly and point to the provider for code that has to follow the choice.

`provideNotificationChannelManager` should get the localized Context too. Channel names appear in the system settings, and the manager probably reads them from the Context it receives, though that still has to be checked in its own code. If I left it out, the settings screen could show one language while the app shows another. The manager is built with the language chosen at that moment, so a later choice needs a new manager. `provideAppContext` is different: its comment promises the Application itself, and callers may depend on that identity, so it keeps returning `application` and its comment mentions the language. The remaining providers that take a Context also keep the one passed in, since this change concerns only texts.

There is a cost: with a language chosen, every use of the `ResourcesProvider` derives a Context. The opening comment says that nothing is cached here, and I would rather keep to that than hold a derived Context that must be invalidated whenever the language or the device configuration changes. The platform probably shares the underlying resource data between equal configurations, which should keep this modest. With no language chosen, the only extra work is two function calls, `localized` and `textLocale`, and a null check. The opening comment also has to mention the new input and which providers use `localized`.

Tests should pin down the default first: with the two-argument constructor, `provideResources(context)` returns the same instance as `context.resources`, and the provider returns `application.resources`. Next, a source that starts with German and then switches to null should change what one and the same `ResourcesProvider` returns. A third test should set a font scale of 1.3 on the base, choose a language, and check that the derived configuration still reports 1.3. Finally, `provideAppContext` should return the Application instance even while a language is chosen. These need real Android resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Creates the Android-side objects of the graph from one Application and one Environment. Each
- * method is a single expression that either returns a constructor field or builds a new object, so
- * nothing is cached here and sharing an instance is left to whoever calls these methods. Methods
- * that take a Context use the one passed in, while provideAppContext and
- * provideAndroidResourcesProvider go to the application field directly. Objects depend on each
- * other only through parameters; for example, a CrashLogger is passed into the accessibility,
+ * Creates the Android-side objects of the graph from one Application and one Environment, plus an
+ * optional source for the language of the app's texts. Each provider is a single expression that
+ * either returns a constructor field or builds a new object, so nothing is cached here and sharing
+ * an instance is left to whoever calls these methods. Methods that take a Context use the one
+ * passed in, while provideAppContext and provideAndroidResourcesProvider go to the application
+ * field directly. The resources and notification channel providers pass their Context through
+ * localized, which returns it unchanged while no language is chosen. Objects depend on each other
+ * only through parameters; for example, a CrashLogger is passed into the accessibility,
  * notification channel and install referrer objects.
  */
 package com.lorrerio.v2.dagger.android
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.lorrerio.application.infrastructure.Environment
 import com.lorrerio.markets.infrastructure.LocaleRepository
@@ -36,28 +39,41 @@
 import com.lorrerio.v2.services.pushnotification.PushTokenRepository
 import com.lorrerio.v2.utils.coroutines.ApplicationDispatchers
 import com.lorrerio.v2.utils.rx.ApplicationSchedulers
+import java.util.Locale
 
 /**
  * The Android-level services of the app, built around the [application] and the [environment]
  * that reconfigures the app when the market changes.
+ *
+ * The app's texts are in the device language unless [textLocale] names another one, for example
+ * the language of the current market. It is asked again for every lookup, so its answer may change
+ * while the app runs; null stands for the device language.
  */
-class AndroidModule(
+class AndroidModule @JvmOverloads constructor(
     private val application: Application,
     private val environment: Environment,
+    private val textLocale: () -> Locale? = { null },
 ) {
     /**
      * Returns the Application itself, so a Context from here outlives every activity and is not
-     * tied to any screen's lifecycle.
+     * tied to any screen's lifecycle. Being the Application, it ignores [textLocale]; texts in the
+     * chosen language come from the resources providers below.
      */
     fun provideAppContext(): Context = application
 
-    fun provideResources(context: Context): Resources = context.resources
+    /**
+     * The language is settled when this method runs, so the returned Resources do not follow a
+     * later change of [textLocale]. Code that has to follow it should use the ResourcesProvider.
+     */
+    fun provideResources(context: Context): Resources = localized(context).resources
 
     /**
-     * The lambda reads application.resources each time the provider is used, whereas
-     * provideResources reads a Context's resources once, when it runs.
+     * The lambda asks for the language and reads the application's resources each time the provider
+     * is used, whereas provideResources does both once, when it runs. Callers should therefore
+     * keep the provider and not the Resources they get from it.
      */
-    fun provideAndroidResourcesProvider(): ResourcesProvider = ResourcesProvider { application.resources }
+    fun provideAndroidResourcesProvider(): ResourcesProvider =
+        ResourcesProvider { localized(application).resources }
 
     /**
      * Returns the same Environment passed to the constructor on every call, so all holders share
@@ -101,8 +117,12 @@
 
     fun pushTokenRepository(context: Context): PushTokenRepository = PushTokenRepository(context)
 
+    /**
+     * Channel names are shown in the system settings, so the manager gets a Context in the language
+     * chosen at the time of this call.
+     */
     fun provideNotificationChannelManager(crashLogger: CrashLogger, context: Context): NotificationChannelManager =
-        NotificationChannelManager(crashLogger, context)
+        NotificationChannelManager(crashLogger, localized(context))
 
     fun providePartnerCookieManager(
         webCookieManager: WebCookieManager,
@@ -125,4 +145,20 @@
     fun provideFlavorVariantProvider(): FlavorVariantProvider = FlavorVariantProvider { FlavorVariant.GMS }
 
     fun provideLocaleRepository(context: Context): LocaleRepository = LocaleRepository(context)
+
+    /**
+     * Returns a Context whose resources are in the language named by [textLocale], or [context]
+     * itself when none is named. Only the language and its layout direction are overridden;
+     * orientation, night mode and the like still come from [context].
+     */
+    private fun localized(context: Context): Context {
+        val chosenLocale = textLocale() ?: return context
+        val languageOnly = Configuration().apply {
+            // Some platform versions start with a scale of 1, which would override the user's
+            // font size. 0 means unset.
+            fontScale = 0f
+            setLocale(chosenLocale)
+        }
+        return context.createConfigurationContext(languageOnly)
+    }
 }
